Once a page in this screen fails to load, the failure sticks to pages that come after it. If the user then moves to another page inside the web view, by a link or through its history, and that page loads fine, the network error view still covers it until refresh is pressed. A page that began on Wi-Fi without a login has the same effect on pages opened after logging in. Each page should be judged on its own: its own errors, and the Wi-Fi and login state when it starts. Load and refresh should keep working as they do.

The screen keeps a single boolean, hasWebError, and reads it when a page finishes. On message 1015 it hides the loading view, and if the flag is true it shows the network error view. That is sound only if the flag describes the page that has just finished, and today nothing guarantees that.

The flag is written in three places that matter here. loadPage and reloadPage set it to the result of "Wi-Fi is connected and nobody is logged in", and message 1013 sets it to true for any error whose arg1 is not -10. Message 1011, which marks the start of a page, only shows the loading view. So a navigation that goes through neither loadPage nor reloadPage inherits whatever the previous page left behind. Links tapped in the page are such navigations, and a step back through the web view's history probably is one too, since it needs neither method.

Take a logged-in user on Wi-Fi. loadPage sets the flag to false, 1011 shows the loading view, and 1013 arrives with arg1 -2, so the flag becomes true and 1015 shows the error view, which is right. The user then moves to a page that loads cleanly, giving 1011 followed by 1015. Under the present lines the flag is still true at 1015, so the error view is put over a good page. With the new lines, 1011 works the flag out again, gets false because the user is logged in, and 1015 leaves the page uncovered.

The second example needs no error at all. The first page loads on Wi-Fi before login, so loadPage sets the flag to true and 1015 shows the error view, as intended. The user logs in and the web view moves on to another page. Today the true value from loadPage is still there at the next 1015, although the condition behind it no longer holds. Evaluated again at 1011, the condition is false and the new page is shown.

The natural place for the fix is therefore the page-start message, because it is the one event that marks the start of every page however it was reached. I could instead reset the flag at each call that moves the web view, but that can never cover links, which the page follows on its own. Clearing the flag after 1015 has used it is also tempting, but it would lose the Wi-Fi and login preset for the following page, and a logged-out user following a link would stop getting the error view that the preset exists to produce.

That is also why I do not simply assign false at page start. The first 1011 after loadPage would then wipe the preset before 1015 could read it, and the case of being on Wi-Fi without a login would never show the error view unless a real error came in. The start of a page has to apply the same rule as loadPage and reloadPage, so I put that rule into one private method, resetWebError, and call it from all three. The expression currently stands twice, and a third copy would invite them to drift apart.

I keep the calls in loadPage and reloadPage even though a page start normally follows them. They make the flag right from the moment the activity asks for the page, and they cost nothing if the same answer is computed again a moment later. If the login state changes between the request and the start, the later answer wins, which is the more accurate one.

There is a visible consequence in the other direction. If the first page loads while the user is logged in and the login is gone by the time a link is followed on Wi-Fi, today the flag stays false and no error view appears without an error message. With the rule applied at each start the view does appear, just as it would after a refresh. I consider that part of judging each page by the state it starts in.

The fix leans on message order: 1011 has to come before any 1013 for the same page, otherwise the reset would erase a genuine failure. That is the usual order of web view callbacks, and the bridge probably forwards them as they come, but it still has to be checked on a page that really fails. The handling of arg1 -10 stays as it is. Three comments describe the old lifetime of the flag or name loadPage as its only preset, so they need rewording.

A test should feed message sequences to handleMessage and watch the error view. With a logged-in user, 1011, 1013 with arg1 -2, 1015 must show it, and a following 1011, 1015 must not. On Wi-Fi and logged out, a plain 1011, 1015 must still show it. Logging in between two such pairs must make the second one clean, and an error with arg1 -10 must leave the page uncovered for a logged-in user.

@@ -51,6 +51,11 @@
 	private static final String TAG = SecondPageActivity.class.getSimpleName();
 
 	private String url;
+	/**
+	 * Whether the page now in the WebView counts as failed. It belongs to one page only:
+	 * resetWebError works it out afresh whenever a page starts, so a failure is not carried over
+	 * to pages reached through links or the page history.
+	 */
 	private boolean hasWebError;
 
 	private TaoappWebView webView;
@@ -251,12 +256,20 @@
 	 */
 	protected void loadPage() {
 
-		// The error flag is preset before loading: when Wi-Fi is on and no one is logged in, it
-		// starts true. That makes the finished-page step show the network error view even if no
-		// error message arrives.
+		// Preset here as well as on page start, so the flag is right from the moment the page is
+		// requested.
+		resetWebError();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Forgets the errors of the previous page and presets the flag for the next one. When Wi-Fi is
+	 * on and no one is logged in, it starts true. That makes the finished-page step show the
+	 * network error view even if no error message arrives.
+	 */
+	private void resetWebError() {
 		hasWebError = NetWorkUtils.isWifiConnected(this)
 				&& !LoginManager.isLoggedIn();
-		webView.loadUrl(url);
 	}
 
 	@Override
@@ -278,13 +291,17 @@
 		switch (msg.what) {
 		// page started
 		case 1011:
+			// Links and history steps never pass through loadPage or reloadPage, so this is the
+			// only point where the previous page's result can be dropped for them. Errors of the
+			// new page are expected after this message.
+			resetWebError();
 			dataLoadingView.showLoading();
 			break;
 
 		// page error
 		case 1013:
 			// An error whose arg1 is -10 is ignored; any other error marks the page as failed
-			// until the next load or reload resets the flag.
+			// until the next page start, load or reload resets the flag.
 			if (msg.arg1 != -10) {
 				hasWebError = true;
 			}
@@ -294,8 +311,8 @@
 		case 1015:
 			dataLoadingView.hideAll();
 			TaoWifiSdkLog.d(TAG, "mIsWebHasError: " + hasWebError);
-			// Example: on Wi-Fi and logged out, loadPage set the flag to true, so this shows the
-			// error view with no error message received.
+			// Example: on Wi-Fi and logged out, the flag was preset to true when this page
+			// started, so this shows the error view with no error message received.
 			if (hasWebError) {
 				dataLoadingView.showNetError();
 			}
@@ -334,8 +351,7 @@
 	public void reloadPage() {
 		// Applies the same preset as loadPage, so a reload clears any earlier error unless the
 		// Wi-Fi and logged-out condition holds.
-		hasWebError = NetWorkUtils.isWifiConnected(this)
-				&& !LoginManager.isLoggedIn();
+		resetWebError();
 		webView.reload();
 	}
 
